The image pager cannot tell its host screen that the user touched an image. `setImageClickListener` and `setImgClickListener` both accept an `ImageClickListener` and drop it, `getImgClickListener` always returns null, and the interface has nothing to call. A post therefore cannot open the tapped picture or offer a menu on it.

Make a registered listener work. It should learn of taps and long presses, with the page view, the image and its zero-based position. Either setter registers it, null clears it, the getter returns it, and it survives `setImages`. Existing implementations must keep working, and click tracking must stay.

The public surface of `ImageIndicatorView` promises a click listener, but nothing behind it works. `setImageClickListener` takes a listener and then passes null to the adapter. `setImgClickListener` has an empty body. `getImgClickListener` returns null whatever has been registered. A caller can use all three methods without an error and never find out why nothing happens.

The adapter is just as inert. Its own `setImgClickListener` has an empty body, so even a real listener passed to it would be lost. `ImageClickListener` declares no methods, so there would be nothing to invoke anyway. Fixing only one of these layers achieves nothing, so the interface, the storage and the page callback have to change together.

The tap itself does arrive. The click handler on `photoView` looks up `images[position].url`, stores it in a local variable that nobody reads, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The right hook already exists, and it already knows which page it belongs to. What is missing is the step from that hook to the host.

The first decision is where the listener lives. I could give the adapter a field and forward to it from the view, which is what the present method names suggest. That leaves the getter either asking the adapter or keeping a second copy. A single private field on the view is simpler: both public setters write it, the getter reads it, and the adapter, being an inner class, can read it directly. The adapter's empty setter then has no purpose and can go, since the adapter class is private.

The two public setters differ only in spelling, and other code may use either name, so both have to stay. I make `setImgClickListener` delegate to `setImageClickListener`. There is one listener slot and the last call wins, whichever name was used. Passing null through either name clears it.

The next question is when the listener is read. Looking it up while a page is being built would make registration order matter: a listener set after `setImages` would miss the pages that already exist. I read the field at the moment of the gesture instead. A screen can then register before or after loading images, and can replace or clear the listener without rebuilding any page.

`setImages` currently calls `pagerAdapter.setImgClickListener(null)`. That is harmless today because the method does nothing, but with a working listener the same intent would disconnect the host on every load. The listener belongs to the host and not to one list of images, so it should survive, and I leave the field alone there. The consequence is that a reused view keeps its old listener until someone replaces it. `PostItemBinding` holds this view as `imageIndicator`, so it sits in a post item that a list probably recycles, and a binder should set the listener or null on each bind.

For the callback signature I pass the page view, the `MomentImage` and the position. The image saves the host from keeping its own list just to look up what was tapped. The position lets it open a full-screen viewer at the same place, and the view is useful as the anchor for a menu or a transition. The position is zero-based, matching the `startIndex` argument of `setImages`, and not the one-based number in the indicator text. That difference is easy to get wrong, so it goes into the documentation.

Long presses belong in the same interface, because a menu on a picture is the natural companion to opening it. The long-press method returns a Boolean with the usual Android meaning, where true says the gesture was handled. With no listener the page returns false. One side effect is that attaching a long-click listener marks the page as long-clickable, which accessibility services may announce. I accept that, because attaching it only when a listener is present would bring back the ordering problem.

`ImageClickListener` is public and empty, so implementations may already exist, and new abstract methods would break them. Both methods therefore get bodies: the tap method does nothing, and the long-press method returns false. Kotlin implementations such as `object : ImageClickListener {}` compile as before and still do nothing. A Java implementation can be different, because some Kotlin compiler settings do not expose these bodies as real default methods. Whether any Java class implements the interface still has to be checked. This also rules out turning it into a `fun interface`, since that needs exactly one abstract method.

The handler should also not look the image up at tap time. The present code indexes `images` when the click runs, while the position was fixed when the page was built. Suppose the pager held three images and `setImages` then loads a single one. If a click from the old third page were still delivered, `images.size > 0` would be true and `images[2]` would throw an `IndexOutOfBoundsException`. I take the image once, with `images.getOrNull(position)`, while the page is being built, so image and position always describe the picture the user touched.

A page can in principle have no image, because the adapter also keeps `resourceIds`. `getOrNull` gives null in that case, and the helper methods then skip the listener instead of inventing a `MomentImage`. Click tracking runs either way. I call the listener first and leave `trackViewOnClick(v)` as the last statement of the click handler, where it already is. I add no tracking for long presses, because nobody asked for a new analytics event.

A concrete case shows the difference. With a list of three images and the user tapping the second page, the present handler reads `images[1].url`, discards it and tracks the click; the host hears nothing, and `getImgClickListener()` returns null even after a registration. With the new handler the same tap calls `onImageClick` with the page view, the second `MomentImage` and position 1, and then tracks the click. While that page is selected the indicator shows "2/3". A long press on it calls `onImageLongClick` with the same image and position, and the listener's answer is returned to the framework.

A test should register a listener through each setter, check that the getter returns that same instance, and check that null clears it. It should then load three images, perform a click and a long click on the second page, and expect that image with position 1 both times. Registering after `setImages` and calling `setImages` a second time both deserve a case, because those are the two orderings that a simpler design would break. Finally, an implementation that overrides nothing should leave a long click unhandled.

@@ -4,7 +4,9 @@
  * from the new data, jumps to the start page, and replaces any earlier page listener with one that
  * keeps the indicator in sync. Each page is inflated on demand and loads its image by URL, from a
  * resource id or from a fallback drawable, applying the zoom setting current at that moment. The
- * remaining setters change the background, the indicator visibility and the zoom flag.
+ * remaining setters change the background, the indicator visibility, the zoom flag and the listener
+ * that is told about taps and long presses on a page. That listener belongs to the host and stays
+ * registered when setImages loads another list.
  */
 package com.jalralio.feature.moment.display.view
 
@@ -40,6 +42,11 @@
      */
     private var enableScale = true
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Read when a gesture happens, not when a page is instantiated, so a change also reaches the
+     * pages that already exist.
+     */
+    private var imgClickListener: ImageClickListener? = null
 
     init {
         initView()
@@ -58,7 +65,7 @@
         pagerAdapter.images.addAll(list)
         // Clearing the resource ids makes getCount follow the image list alone.
         pagerAdapter.resourceIds.clear()
-        pagerAdapter.setImgClickListener(null)
+        // imgClickListener is left alone: it belongs to the host, not to one list of images.
         binding?.viewPager?.adapter = pagerAdapter
         binding?.viewPager?.currentItem = startIndex
         // The indicator is 1-based: startIndex 0 of three images shows "1/3".
@@ -84,8 +91,11 @@
         binding?.textView?.text = "$currentPage/$totalPages"
     }
 
+    /**
+     * Returns the listener registered through either setter, or null when there is none.
+     */
     fun getImgClickListener(): ImageClickListener? {
-        return null
+        return imgClickListener
     }
 
     fun setDefaultBackgroundColor(color: Int) {
@@ -98,11 +108,22 @@
         this.enableScale = enableScale
     }
 
+    /**
+     * Registers the listener for taps and long presses on the images. There is a single slot, so
+     * a new listener replaces the previous one and null clears it.
+     *
+     * It may be called before or after setImages, and the listener survives later setImages calls.
+     * A host that reuses this view for other content should therefore set it again or clear it.
+     */
     fun setImageClickListener(listener: ImageClickListener?) {
-        pagerAdapter.setImgClickListener(null)
-    }
-
+        imgClickListener = listener
+    }
+
+    /**
+     * Same as [setImageClickListener]; both names write the same slot.
+     */
     fun setImgClickListener(listener: ImageClickListener?) {
+        setImageClickListener(listener)
     }
 
     // 设置是否显示指示器
@@ -111,14 +132,58 @@
     }
 
     // 图片点击监听接口
-    interface ImageClickListener
+    interface ImageClickListener {
+        /**
+         * Called when the user taps an image. Does nothing unless overridden.
+         *
+         * @param view the page view that was tapped
+         * @param image the image shown on that page
+         * @param position the 0-based index of the image, counted like the start index of
+         * setImages and not like the 1-based indicator text
+         */
+        fun onImageClick(view: View, image: MomentImage, position: Int) {
+        }
+
+        /**
+         * Called when the user long-presses an image. Leaves the gesture unhandled unless
+         * overridden.
+         *
+         * @param view the page view that was pressed
+         * @param image the image shown on that page
+         * @param position the 0-based index of the image, as in [onImageClick]
+         * @return true if the long press was handled
+         */
+        fun onImageLongClick(view: View, image: MomentImage, position: Int): Boolean {
+            return false
+        }
+    }
 
     private inner class ImagePagerAdapter : PagerAdapter() {
         val images = ArrayList<MomentImage>()
         val resourceIds = ArrayList<Int>()
 
-        fun setImgClickListener(imgClickListener: ImageClickListener?) {
-
+        /**
+         * Passes a tap to the registered listener. A page built without a MomentImage has nothing
+         * to report, so the listener is skipped for it.
+         */
+        private fun notifyImageClick(view: View, image: MomentImage?, position: Int) {
+            val listener = imgClickListener ?: return
+            if (image == null) {
+                return
+            }
+            listener.onImageClick(view, image, position)
+        }
+
+        /**
+         * Passes a long press to the registered listener and returns its answer. Without a
+         * listener or an image the gesture counts as unhandled.
+         */
+        private fun notifyImageLongClick(view: View, image: MomentImage?, position: Int): Boolean {
+            val listener = imgClickListener ?: return false
+            if (image == null) {
+                return false
+            }
+            return listener.onImageLongClick(view, image, position)
         }
 
 
@@ -163,11 +228,15 @@
                 }
                 photoView.setIsEnableDoubleClick(false)
                 photoView.setIsEnableRotate(false)
+                // Taken once here, so a gesture always reports the image this page was built for,
+                // even if the list has been replaced in the meantime.
+                val pageImage = images.getOrNull(position)
                 photoView.setOnClickListener { v ->
-                    if (images.size > 0) {
-                        val url: String? = images[position].url
-                    }
+                    notifyImageClick(v, pageImage, position)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
+                photoView.setOnLongClickListener { v ->
+                    notifyImageLongClick(v, pageImage, position)
                 }
                 photoView.setOnTouchListener { v, event ->
                     if (event.action == MotionEvent.ACTION_UP) {
